A concrete plugin provider can only answer the two queries the base module knows, actions 0 and 1. Any other query quietly comes back as null, and every notification sent to the module is accepted and then dropped, because its action number is read and nothing happens. Providers should be able to serve further query actions and react to notification actions of their own without the shared base class changing each time. Two claims on the same action must be refused, not silently resolved. Actions 0 and 1, and actions nobody serves, must behave as they do today.

The base module has two ways in, and both are closed to anyone who extends it. On the query side, getData switches on the action number, and its default branch is empty, so result keeps its initial null. On the notification side, doAction calls actionModule.getAction() and throws the value away. The callback that arrives with the notification is never touched either.

The cause is that both dispatch points are private and contain all the knowledge there is. A subclass supplies the implementations behind the two fixed queries, as PluginProviderImpl does with getHostPluginVersion(String pkgName), but it has no say in which actions exist. To serve a third one it would have to override getDataFromModule or sendDataToModule as a whole, and then repeat the module check and the release that the header comment describes.

What I want is a way for a subclass to state that it serves a given action, with the base class keeping the routing. I add two small protected interfaces, QueryHandler and NotifyHandler, and two protected methods that register an instance under an action number. getData looks in the query table from its default branch, and doAction looks in the notification table.

The obvious alternative is a pair of overridable methods, one for unknown queries and one for notifications. That is shorter, but each subclass then writes its own switch, and a second level of inheritance has to remember to call super or it loses the actions of its parent. Nothing would notice two classes claiming the same number. With a table the clash shows up at registration, which is where the mistake is made.

I also consider moving actions 0 and 1 into the table, so that everything goes through one mechanism. I decide against it. Those two are backed by the provider interface, every provider has them, and the switch already handles them. Leaving the branches alone means that existing queries take the same path as now, and the new lookup only runs where the code currently does nothing.

That choice has one consequence I have to cover. Since the switch answers 0 and 1 before the table is consulted, a query handler registered under either number would never run. registerQueryHandler therefore refuses both with an IllegalArgumentException, the same answer it gives when the number already has a handler. For notifications no number is built in, so registerNotifyHandler only refuses a duplicate, and 0 and 1 are free there. The two tables are separate because the two kinds of action are numbered independently.

Take a query with action 5. Today it falls into the empty default branch and getData returns null. With the new lines and no handler for 5, the lookup finds nothing, result stays null, and the caller gets the same null. If a subclass registers a handler for 5 whose onQuery returns "ready", getData returns "ready". A query with action 1 still goes to getAppVersion() in its own case and never reaches the table.

Now take a notification with action 2 and some callback. At present doAction reads the 2 and returns, and the callback hears nothing. With a handler registered under 2, onNotify receives the bean and that same callback. Without one, doAction returns quietly as before. I do not have the base class answer the callback for unserved actions, since that would be a new signal to senders who get none now, and the handler is the only party that knows what a proper answer is.

The lifetime of the bean needs to be spelled out. The header comment says that both entry points release it, so a handler that stores the bean or passes it to another thread could later read a released object. The comments on both interfaces say that it must not be kept once the method returns. A handler that works asynchronously should copy out the arguments it needs first; the callback carries no such restriction from this class.

Both tables are ConcurrentHashMap instances. Registration most naturally happens in the constructor of a subclass, but queries probably arrive from several threads, and a plain HashMap would make a late registration risky. putIfAbsent also makes the duplicate check and the insertion a single step, and it rejects a null handler by itself. In doAction I put the action into an int before the lookup, so the key is boxed as an Integer, matching the way the tables are filled.

On the type side, onNotify is a generic method, because sendDataToModule is generic in V and the callback arrives as Callback<V>. A handler is thus written as a named or anonymous class, not as a lambda. onQuery returns Object, which is already what getData returns. Neither method declares checked exceptions, so getData and doAction keep their signatures. An unchecked exception from a handler surfaces inside the try that each entry point opens, the same place where a failure in getAppVersion() surfaces now. Two comments stop being true and need new wording: the header, which says that doAction only reads the action number, and the note on getData, which says that every action other than 0 and 1 gives null.

Tests should use a small subclass that registers one handler of each kind. They should pin that a registered query returns the handler's value, that an unregistered one still returns null, and that a notification reaches its handler with the very callback that was sent. Registering query action 0 or 1, or any action twice, should throw, while notification action 0 should be accepted. A query for action 1 should still return whatever getAppVersion() gives.

@@ -1,8 +1,9 @@
 /*
  * Routes module-info queries to the plugin provider interface. getDataFromModule checks the bean's
- * module id, then getData picks getHostPluginVersion (action 0, String under "arg0") or
- * getAppVersion (action 1) and returns the value as V. sendDataToModule performs the same check
- * and release, but its doAction only reads the action number.
+ * module id, then getData picks getHostPluginVersion (action 0, String under "arg0"),
+ * getAppVersion (action 1) or the query handler a subclass registered for the action, and returns
+ * the value as V. sendDataToModule performs the same check and release, and its doAction passes
+ * the bean and callback to the notify handler registered for the action, if there is one.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -14,6 +15,9 @@
 import com.norlelor.video.module.plugincenter.api.IPluginProvider;
 import com.norlelor.video.module.utils.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public abstract class BasePluginProviderModule extends BaseCommunication<ModuleBean> implements IPluginProvider {
 
     /**
@@ -21,7 +25,31 @@
      */
     protected static final String TAG = "PluginProviderModule";
 
+    /**
+     * Handlers a subclass has registered, keyed by action number. Queries and notifications are
+     * numbered separately.
+     */
+    private final ConcurrentMap<Integer, QueryHandler> mQueryHandlers =
+            new ConcurrentHashMap<Integer, QueryHandler>();
+    private final ConcurrentMap<Integer, NotifyHandler> mNotifyHandlers =
+            new ConcurrentHashMap<Integer, NotifyHandler>();
+
 	protected Context mContext;
+
+    /**
+     * Answers one query action. The bean is released once onQuery returns, so it must not be kept.
+     */
+    protected interface QueryHandler {
+        Object onQuery(ModuleBean param);
+    }
+
+    /**
+     * Receives one notification action. The bean is released once onNotify returns, so it must not
+     * be kept. Answering the callback is up to the handler.
+     */
+    protected interface NotifyHandler {
+        <V> void onNotify(ModuleBean param, Callback<V> callback);
+    }
 	
 	@Override
 	public String getModuleName() {
@@ -29,12 +57,16 @@
 	}
 
 	private <V> void doAction(ModuleBean actionModule, Callback<V> callback) {
-        actionModule.getAction();
+        int action = actionModule.getAction();
+        NotifyHandler handler = mNotifyHandlers.get(action);
+        if (handler != null) {
+            handler.onNotify(actionModule, callback);
+        }
     }
 
 	/**
-	 * result starts null and stays null for any action other than 0 and 1, and the caller then
-	 * receives that null.
+	 * result starts null and stays null for any action other than 0 and 1 that has no registered
+	 * handler, and the caller then receives that null.
 	 */
 	private Object getData(ModuleBean actionModule) {
         Object arg0 = null;
@@ -51,6 +83,11 @@
             result = getAppVersion();
             break;
         default:
+            QueryHandler handler = mQueryHandlers.get(action);
+            if (handler != null) {
+                result = handler.onQuery(actionModule);
+            }
+            break;
         }
         return result;
     }
@@ -67,6 +104,16 @@
     /*
      * -------------------------------------get-------------------------------------
      */
+    /**
+     * Lets a subclass answer one more query action. 0 and 1 are taken by getData itself, and an
+     * action can have only one handler.
+     */
+    protected final void registerQueryHandler(int action, QueryHandler handler) {
+        if (action == 0 || action == 1 || mQueryHandlers.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("query action already in use: " + action);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <V> V getDataFromModule(ModuleBean param) {
@@ -89,6 +136,15 @@
     /*
      * ------------------------------------notify-----------------------------------
      */
+    /**
+     * Lets a subclass react to one notification action. An action can have only one handler.
+     */
+    protected final void registerNotifyHandler(int action, NotifyHandler handler) {
+        if (mNotifyHandlers.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("notify action already in use: " + action);
+        }
+    }
+
     @Override
     public <V> void sendDataToModule(ModuleBean param, Callback<V> callback) {
         try {
